The Group action only validates the selection when the menu's enable state is computed. Running the action itself, for example from a shortcut or after the selection has changed since the menu was last refreshed, builds a GroupEdit without checking anything. That lets a dimension label, or a run that is not continuous on the outer row or column, be grouped. The validity check also reads its locations from state left behind by the enable check, and it treats a selection with no locations as valid. The action should refuse any selection the enable check would refuse.

Today `getMenuItemEnableStatus` accepts only row (5) or column (6) selections. It asks the selection manager for the sorted selected cell locations and stores them in the `mSortedSelectedLocs` field. It then calls `checkSelection`, which first tests continuity on the outer row or column. After that it walks the stored locations and refuses the selection if any checked cell has the `DisplayHeadings.ROLE_DIMENSION` heading role.

`actionPerformed` does none of this. It reads the selection area type, fetches a fresh sorted location list and hands both straight to a new `GroupEdit`. The only thing standing between the user and an invalid group is whether the menu item happened to be disabled at the moment the user triggered the action. The action is created once and registered with the action manager, so it can probably be reached by paths that do not recompute the enable state first, such as an accelerator. Even when the menu was refreshed, the selection may have changed since then. The enable state describes some earlier selection, not necessarily the current one.

A second weakness follows from the same design. `checkSelection` never receives the locations it checks. It reads a field that only `getMenuItemEnableStatus` assigns, so it is correct only if that method ran immediately before. Calling `checkSelection` from `actionPerformed` in its current form would quietly validate whatever list the last enable check stored. That is exactly the stale data the new check is meant to avoid.

Consider a column selection (6) whose sorted locations are (2,0) and (2,1), where the cell at column 2, row 1 is a dimension label. The enable check sees col 2 equal to `firstPoint.x` for both points, reaches the dimension role on the second and returns false, so the menu item is disabled. If the action fires anyway, the present code builds a `GroupEdit` over both cells, reloads the table and opens an in-place editor on a group that should never exist. With the change, `actionPerformed` reruns the same validation on the freshly fetched list, gets false and returns before any edit is made or the table is touched.

The third gap is the empty case. The dimension loop is wrapped in a test for a non-null, non-empty list, and `result` starts as true. So a row selection (5) that passes the continuity test but yields no locations is reported as groupable. A `GroupEdit` over an empty list has nothing to group and probably cannot compute a sensible group cell for the editor. I treat a null or empty list as invalid.

The fix is to make `checkSelection` take the sorted locations as a parameter and drop the field entirely. The field is private and `checkSelection` is its only reader, so nothing outside the class depends on it. The enable check passes a local list. `actionPerformed` first returns if the selection area type is neither 5 nor 6, mirroring the enable check's type gate. It then fetches the sorted list exactly as before, runs `checkSelection` on it, and returns silently when that fails. I considered keeping the field and having `actionPerformed` refresh it before calling the check. That keeps the hidden coupling the field's own comment warns about, and a parameter removes the problem instead of managing it. I also considered calling `getMenuItemEnableStatus(null)` from `actionPerformed`, but that fetches the location list a second time and reads oddly. Passing the list that will actually be used in the `GroupEdit` guarantees the validated data and the grouped data are the same object.

The empty test moves to the top of `checkSelection` as an early `return false`. The guard around the dimension loop is then redundant, so the loop loses one level of nesting. `sortedSelectedLocs.get(0)` is safe there because of the early return. The loop body, the same-column and same-row filtering and the dimension role test are otherwise unchanged. The local in `actionPerformed` becomes `ArrayList<Point>`, which matches what the selection manager's result was already being assigned to in the field. I keep the `Iterator` loop rather than switching to a for-each, so the import and style stay as they are.

Some comments become false and need mending. The class header says the enable check stores the locations in a field that `checkSelection` reads. It should instead say that the check needs at least one location and that the action repeats it before grouping. The field's own comment goes with the field. The in-loop comment describing the (2,0), (2,1), (3,0) example is still accurate and stays.

Callers only construct the action with an editor info, and the constructor and public methods keep their signatures. What changes observably is that a selection with no locations no longer enables Group, and that triggering the action on an invalid or empty selection does nothing instead of creating a group. The early return happens before `reloadAndRedrawTable`, the canvas selection change and the deferred `InPlaceEditor`, so an invalid attempt leaves the table and its selection exactly as they were.

A test should pin down several cases. Calling `actionPerformed` directly on a column selection that includes a dimension label creates no group. A non-continuous outer row selection is refused by both paths. An empty location list disables the menu item and makes the action a no-op. A valid continuous run of plain labels still groups and opens the editor as before.

@@ -1,10 +1,11 @@
 /*
  * Groups a run of row or column labels into a new group and opens an in-place editor on the
  * group's label. The enable check accepts only row (5) or column (6) selections that are
- * continuous on the outer row or column and whose checked cells include no dimension label. It
- * stores the sorted selected locations in a field that checkSelection then reads. The action
- * builds a GroupEdit from the current layer's heading handles and a freshly sorted location list,
- * reloads the table, selects the new group cell and defers creating the editor.
+ * continuous on the outer row or column, hold at least one location, and whose checked cells
+ * include no dimension label. The action repeats the same check on a freshly sorted location list
+ * and does nothing when it fails; otherwise it builds a GroupEdit from the current layer's heading
+ * handles and that list, reloads the table, selects the new group cell and defers creating the
+ * editor.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -28,12 +29,6 @@
 
 public class GroupAction extends LtBaseAction {
     static String copyright() { return "\n\n(C) Copyright Example Software 1989, 2012.\n\n"; } 
-	/**
-	 * Set by getMenuItemEnableStatus and read by checkSelection, so checkSelection depends on the
-	 * enable check having just run; actionPerformed does not use it.
-	 */
-	private ArrayList<Point> mSortedSelectedLocs;
-
     public GroupAction(LtEditorInfo editorInfo) {
         super("Group", editorInfo);
     }
@@ -47,8 +42,8 @@
 		// must be row (5) or column (6) selection
 		if (selectionAreaType == 6 || selectionAreaType == 5) {
             // True is passed for a row selection and false for a column selection.
-            mSortedSelectedLocs = selectionMgr.getSortedSelectedCellLocs(selectionAreaType != 6);
-			if (checkSelection(selectionAreaType)) {
+            ArrayList<Point> sortedSelectedLocs = selectionMgr.getSortedSelectedCellLocs(selectionAreaType != 6);
+			if (checkSelection(selectionAreaType, sortedSelectedLocs)) {
 				result = true;
 			}
 
@@ -64,8 +59,17 @@
         long rowLabelHandle = currentLayer.getRowHeadingHandle();
 		long colLabelHandle = currentLayer.getColumnHeadingHandle();
        
+        // must be row (5) or column (6) selection
+        if (selectionAreaType != 6 && selectionAreaType != 5) {
+            return;
+        }
         // get a sorted array of the selected cell locs
-        ArrayList sortedSelectedCellLocs = selectionMgr.getSortedSelectedCellLocs(selectionAreaType != 6);
+        ArrayList<Point> sortedSelectedCellLocs = selectionMgr.getSortedSelectedCellLocs(selectionAreaType != 6);
+        // The action can run without the enable check having just seen this selection, so the
+        // same validation is repeated on the locations that will actually be grouped.
+        if (!checkSelection(selectionAreaType, sortedSelectedCellLocs)) {
+            return;
+        }
         GroupEdit groupEdit = new GroupEdit(mEditorInfo, rowLabelHandle, colLabelHandle, 
                                             selectionAreaType, sortedSelectedCellLocs, true);
         mEditorInfo.reloadAndRedrawTable(true);
@@ -91,7 +95,11 @@
         });     
     }
 
-	private boolean checkSelection(int selectionAreaType) {
+	private boolean checkSelection(int selectionAreaType, ArrayList<Point> sortedSelectedLocs) {
+		// A selection without any label locations has nothing to group.
+		if (sortedSelectedLocs == null || sortedSelectedLocs.isEmpty()) {
+			return false;
+		}
 		boolean result = true;
 		LtSelectionMgr selMgr = mEditorInfo.getSelectionMgr();
 		// validate the selection area
@@ -109,39 +117,37 @@
 		}
 		
 		// check for selected dimension labels
-		if (mSortedSelectedLocs != null && mSortedSelectedLocs.size() > 0) {
-			Point firstPoint = mSortedSelectedLocs.get(0);
-			for (Iterator iter = mSortedSelectedLocs.iterator(); iter.hasNext();) {
-				Point point = (Point) iter.next();
-				int row = (int)point.getY();
-				int col = (int)point.getX();
-				
-				// For column type 6 with sorted locations (2,0), (2,1) and (3,0) given as (x, y),
-				// x is the column, so only the first two are checked and (3,0) is skipped.
-				if (selectionAreaType == 6) {
-					// only items on the same col as the first one are checked
-					if (col != firstPoint.x) {
-						continue;
-    				}
+		Point firstPoint = sortedSelectedLocs.get(0);
+		for (Iterator iter = sortedSelectedLocs.iterator(); iter.hasNext();) {
+			Point point = (Point) iter.next();
+			int row = (int)point.getY();
+			int col = (int)point.getX();
+			
+			// For column type 6 with sorted locations (2,0), (2,1) and (3,0) given as (x, y),
+			// x is the column, so only the first two are checked and (3,0) is skipped.
+			if (selectionAreaType == 6) {
+				// only items on the same col as the first one are checked
+				if (col != firstPoint.x) {
+					continue;
 				}
-				else if (selectionAreaType == 5) {
-					// only items on the same row as the first one are checked
-					if (row != firstPoint.y) {
-						continue;
-    				}
-					
-				} 
-				
-				// Any checked cell whose heading role is a dimension label makes the selection
-				// invalid.
-				int headingRole = LtEditorUtil.getHeadingRole(mEditorInfo.getLightPivotTable(), selectionAreaType, row, col);
-				if (headingRole == DisplayHeadings.ROLE_DIMENSION) {
-					result = false;
-					break;
+			}
+			else if (selectionAreaType == 5) {
+				// only items on the same row as the first one are checked
+				if (row != firstPoint.y) {
+					continue;
 				}
 				
-			}  // end for
-		}
+			} 
+			
+			// Any checked cell whose heading role is a dimension label makes the selection
+			// invalid.
+			int headingRole = LtEditorUtil.getHeadingRole(mEditorInfo.getLightPivotTable(), selectionAreaType, row, col);
+			if (headingRole == DisplayHeadings.ROLE_DIMENSION) {
+				result = false;
+				break;
+			}
+			
+		}  // end for
 		
 		return result;
 	}
